The Parcel constructor of ThorVideo repeats the same six-line try/catch nine times: read a string, print the stack trace on failure, fall back to an empty string. Only the field name changes between the copies. The repetition hides the field order, which must match writeToParcel exactly, and any tweak to the fallback has to be made in nine places. I want that string-read fallback expressed once, with the constructor reduced to a readable list of reads in parcel order. Every field's value, the read order and the failure behaviour must stay exactly as they are.

The private constructor that takes a Parcel rebuilds a ThorVideo field by field, in the order writeToParcel wrote them. The first nine reads are id, title, sourceId, contentType, thumbnailUrl, thumbnailSmallUrl, thumbnailMediumUrl, startTime and endTime. Each one is wrapped in its own try block. The block calls in.readString(), catches Exception, prints the stack trace and assigns "" to the field. After those nine come a wrapped tag-list read, four unwrapped string reads and a wrapped int read for displayVideoName.

The nine string blocks are copies of each other. The only differences are the field on the left of the assignment and the field given the fallback. That is where a copy-paste slip can hide: a block that assigns title in the try but id in the catch would compile and look plausible. It is also why the construction order is hard to check against writeToParcel. Fifty-odd lines of boilerplate stand where nine one-line reads would do. Because the Parcel is read by position, that order is the one property of this constructor that must never drift.

I plan to pull the fallback into a private static helper that takes the Parcel, returns in.readString() and, on any Exception, prints the stack trace and returns "". The nine blocks each become a plain assignment from that helper, in the same order. The helper does nothing the blocks did not already do. It catches the same exception type, makes the same printStackTrace call and uses the same empty-string fallback. Each field therefore ends up with the same value it gets today for any parcel.

I also considered a wider helper that takes a lambda or setter and wraps any read, so the tag-list and boolean reads could share it too. That needs a functional interface or per-field setters, and the fallbacks differ by type: an empty ArrayList for tags, false for the boolean. The generic version would be longer and harder to read than the two remaining try blocks, each of which appears only once, so they are not duplication. Only the string case repeats, so only it gets a helper.

The four unwrapped reads of description, thor_status, player_state and orientation deliberately have no fallback. The comment above them says an exception there propagates out of createFromParcel. Routing them through the new helper would quietly change that contract, because a failure there would turn into an empty string instead of an exception. So those four lines stay exactly as written, and so does their comment. This is not the place to decide whether they should be lenient.

The helper needs no new imports. Parcel is already imported, and the method uses only readString, Exception and printStackTrace, all of which the file already uses the same way. I will make it private static because it touches no instance state. That also means it can be called from the constructor before any field is assigned without suggesting that it depends on partially built state. It goes just after the constructor, before describeContents, next to the only code that uses it.

The constructor's Javadoc currently says that each wrapped read leaves its field as an empty string, an empty tag list or false if the read throws. After the change, the string reads are no longer individually wrapped; they go through the helper. The sentence is still true in spirit, but I will reword it to say that string reads go through the helper while the tag and boolean reads keep their own wrapping. The reminder about read order stays, since that is the invariant the shorter form is meant to protect.

Take an example. Suppose writeToParcel wrote id "v1", title "Intro", sourceId null and the rest as given. Today the first block reads "v1" into id, the second reads "Intro" into title, and the third reads null into sourceId. readString returns null for a null entry without throwing, so the catch never runs and sourceId stays null. With the helper, the same three calls return "v1", "Intro" and null in the same order. The fallback only applies on an exception, not on a null, and that holds both before and after.

Now a corrupted or truncated parcel, where reading thumbnailSmallUrl throws. Today that block prints the trace and sets thumbnailSmallUrl to "". The next block then tries thumbnailMediumUrl from wherever the parcel position now stands. With the helper, the call for thumbnailSmallUrl prints the same trace and returns "", and the next helper call reads thumbnailMediumUrl from the same position. Whatever the parcel does to its read position on failure, it does so identically in both versions, because the sequence of readString calls is unchanged.

Nothing outside the constructor changes. Field names, the CREATOR, writeToParcel, equals, hashCode and getThumbnailUrl stay as they are. So callers that read mVideo.title or mVideo.description, build a new ThorVideo() with the public no-arg constructor, compare video.id, or ask for getThumbnailUrl with SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE see no difference. The parcel format is untouched as well. Anything already parcelled, for example in a saved Intent or a Bundle restored after process death, reads back exactly as before.

A test for this should round-trip a ThorVideo through a Parcel, with every written field set to a distinct non-empty value. It should then check that each of the nine strings, the description group, the tags and displayVideoName come back in the right fields. A mistake that swapped two reads would show up as values landing in the wrong field. A second case should write null for a few of the nine strings and check that they come back null, not "", to pin down that the fallback only applies when a read throws. Forcing readString to throw needs a mocked Parcel. With one, a test can check that the failing field becomes "" while later fields still read.

Both versions keep the same shape: a failing wrapped string read never stops construction, and the unwrapped group still propagates. The only thing that moves is where the try/catch for strings lives. The construction order now fits on nine lines that can be checked against writeToParcel at a glance.

@@ -56,65 +56,21 @@
     }
 
     /**
-     * Each wrapped read leaves its field as an empty string, an empty tag list or false if the
-     * read throws, so construction continues. Reads must stay in the exact order writeToParcel
-     * writes them, or every later field shifts.
+     * Strings read through readStringOrEmpty become an empty string if the read throws, and the
+     * wrapped tag and boolean reads fall back to an empty tag list or false, so construction
+     * continues. Reads must stay in the exact order writeToParcel writes them, or every later
+     * field shifts.
      */
     private ThorVideo(Parcel in) {
-        try {
-            this.id = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.id = "";
-        }
-        try {
-            this.title = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.title = "";
-        }
-        try {
-            this.sourceId = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.sourceId = "";
-        }
-        try {
-            this.contentType = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.contentType = "";
-        }
-        try {
-            this.thumbnailUrl = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.thumbnailUrl = "";
-        }
-        try {
-            this.thumbnailSmallUrl = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.thumbnailSmallUrl = "";
-        }
-        try {
-            this.thumbnailMediumUrl = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.thumbnailMediumUrl = "";
-        }
-        try {
-            this.startTime = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.startTime = "";
-        }
-        try {
-            this.endTime = in.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.endTime = "";
-        }
+        this.id = readStringOrEmpty(in);
+        this.title = readStringOrEmpty(in);
+        this.sourceId = readStringOrEmpty(in);
+        this.contentType = readStringOrEmpty(in);
+        this.thumbnailUrl = readStringOrEmpty(in);
+        this.thumbnailSmallUrl = readStringOrEmpty(in);
+        this.thumbnailMediumUrl = readStringOrEmpty(in);
+        this.startTime = readStringOrEmpty(in);
+        this.endTime = readStringOrEmpty(in);
         try {
             this.tags = ParcelUtil.createTypedArrayList(in, ThorTag.CREATOR);
         } catch (Exception e) {
@@ -131,6 +87,19 @@
             this.displayVideoName = false;
         }
 
+    }
+
+    /**
+     * Reads the next string from the parcel. If the read throws, the stack trace is printed and
+     * an empty string is returned instead. A null that was written comes back as null.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        try {
+            return in.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
